The category filter falls out of step with its list. If the categories are replaced after the user has typed something, the results keep reflecting the old list until the next keystroke. In the other direction, every keystroke filters and sorts the whole list, even in the middle of a word. Results should follow the typed text whenever a new list arrives, and a burst of typing should lead to one filtering after a short pause. Emptying the field should still take effect immediately. Nothing should be filtered before any text event, or after the fragment is destroyed.

The filter has two inputs, the category list and the typed text, but only one of them triggers any work. afterTextChanged reads the stored list, turns null into an empty list and calls filterAndSort with the text of the event. setCategories only assigns the field. The text itself is not kept anywhere, so when a new list arrives there is nothing to filter it by.

The order of events decides whether that hurts. Suppose categories is null because the list is still loading, and the user types "tra". Today the last call is filterAndSort with an empty list and "tra". When a list holding History, Horror and Travel is then set, the field changes and the adapter hears nothing about it. The user has to touch the text again before Travel has any chance of appearing.

The opposite waste is in the text path. Typing "ho" in one quick go gives filterAndSort with "h" and then again with "ho", each time over the full list. The first result is out of date almost as soon as it is produced. The two problems belong together, because both come down to when the filter should run, and a single scheduling path can answer that for both inputs.

So I keep the text of the latest event in a query field that is null until the first event, and I move the actual filtering into applyFilter, which reads the current list and the current query when it runs. A main-looper Handler and one Runnable do the scheduling. Because the Runnable captures neither input, it does not matter which of them changed last: whatever runs always works on the newest pair.

With a delay of 200 milliseconds, "h" followed within that time by "ho" gives one call, filterAndSort with "ho". In the late-list case, the typed "tra" may first be filtered against the empty list, and setting the real list then schedules another run with the same text, so the adapter receives History, Horror and Travel together with "tra". If the list arrives while the typing delay is still running, the waiting run is replaced by one with no delay, and a single call covers both changes.

For a new list I post with a zero delay and do not call the adapter directly from setCategories. That way two assignments in the same main-thread turn collapse into one filtering, and the adapter is called on the main thread even if some caller assigns the list from elsewhere. I do not know that any caller does, but the posting costs nothing. The price is that the adapter is not yet updated when the setter returns, which the setter's comment has to say.

The setter must stay harmless before any text event. FilterCategoriesFragment calls super.onCreate first in its own onCreate and probably assigns the list around there. With query still null, setCategories does exactly what it does now, so an initial assignment triggers no filtering, and an assignment ahead of onCreate does not run into the missing adapter. Filling the adapter for the untouched state remains with whoever does it today.

An emptied field deserves separate treatment. The delay exists because another character is probably on its way, and that argument is weak once the text is gone. For an empty string I drop any waiting run and call applyFilter straight away, so filterAndSort gets the list and "" within the event, as it does today. Dropping the waiting run matters, since otherwise the same empty text would be filtered a second time a moment later.

The missing-adapter failure needs care. At present a text event before onCreate throws right there, because getCategoriesAdapter is the first thing read. If only the delayed work touched the adapter, the exception would surface later from the looper, far from its cause, or vanish if onCreate ran in between. I therefore still call getCategoriesAdapter in afterTextChanged before recording the text, purely for that check, and say so in the comment.

Delayed work also brings a lifetime question that synchronous work does not have. onDestroy has to remove the waiting Runnable, or a destroyed fragment would be held for the rest of the delay and its adapter filtered for nobody. Resetting query to null there closes the other door: a list that finishes loading after destruction is stored but schedules nothing. I leave onDestroyView alone, because the adapter is created in onCreate and not with the view, so a run that lands between two views still leaves it with correct results.

I considered remembering the text and calling filterAndSort directly from both places, without any delay. That fixes the stale results but leaves the repeated passes while typing. Skipping an event whose text equals the previous one is also tempting, but the list is stored as given and could be changed in place by its owner, so the same text does not guarantee the same result. I let every event lead to a run unless a newer one replaces it.

Tests should drive the main looper by hand. They should pin that "h" and "ho" inside the delay give one call with "ho", that "" gives a call before afterTextChanged returns and none later, and that replacing the list after "tra" gives a call with the new list and "tra". They should also check that setting a list before any text makes no call, that a null list after typing reaches the adapter as an empty one, that destruction cancels a waiting run, and that a text event without an adapter still throws at once. Any existing test that expects results immediately after a non-empty edit will need to advance the looper first.

@@ -1,13 +1,16 @@
 /*
  * Filters a list of book categories by typed text. onCreate builds a CategoriesAdapter that
  * reports selections to the parent fragment, and callers supply the list through setCategories.
- * Each text edit reaches afterTextChanged, which hands that list and the current text to the
- * adapter's filterAndSort. The adapter must exist before any edit arrives, so onCreate has to run
- * before text events.
+ * Each text edit reaches afterTextChanged, which records the text and has the adapter's
+ * filterAndSort run once typing pauses, or at once when the field is emptied. Replacing the list
+ * filters it again by the recorded text. The adapter must exist before any edit arrives, so
+ * onCreate has to run before text events.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchFilterFragment extends BindingFragment<FragmentFilterCategoriesBinding> implements SimpleTextWatcher {
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MILLIS = 200L;
+
     public CategoriesAdapter categoriesAdapter;
     private List<BookCategory> categories;
+    // The text of the latest edit, or null before the first one.
+    private String query;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyFilter;
 
     public SearchFilterFragment() {
         super(R.layout.fragment_search_filter);
@@ -63,11 +73,16 @@
         return this.categories;
     }
     /**
-     * The list is stored as given and null is allowed, because afterTextChanged treats null as
-     * empty.
+     * The list is stored as given and null is allowed, because applyFilter treats null as empty.
+     * After a text edit the new list is also filtered by the latest text, shortly after this
+     * method returns. Before any edit the adapter is left alone, so the list may be set ahead of
+     * onCreate.
      */
     public final void setCategories(List<BookCategory> arrayList) {
         this.categories = arrayList;
+        if (this.query != null) {
+            scheduleFilter(0L);
+        }
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +92,15 @@
         Fragment parentFragment = getParentFragment();
         Intrinsics.checkNotNull(parentFragment);
         setCategoriesAdapter(new CategoriesAdapter((SearchSelectionListener) parentFragment));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting filter must not outlive the fragment, and with the text forgotten a list that
+        // arrives afterwards does not start another one.
+        this.filterHandler.removeCallbacks(this.filterTask);
+        this.query = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,15 +116,36 @@
     @Override
     public void afterTextChanged(Editable editable) {
         SimpleTextWatcher.super.afterTextChanged(editable);
-        // This throws if a text event arrives before onCreate has created the adapter.
-        CategoriesAdapter categoriesAdapter = getCategoriesAdapter();
+        // This throws if a text event arrives before onCreate has created the adapter. It is
+        // called only for that check, so that the failure shows here and not in the delayed run.
+        getCategoriesAdapter();
+        this.query = String.valueOf(editable);
+        if (this.query.isEmpty()) {
+            // An emptied field is not worth waiting for, so it takes effect at once.
+            this.filterHandler.removeCallbacks(this.filterTask);
+            applyFilter();
+        } else {
+            scheduleFilter(FILTER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs applyFilter on the main thread after the given delay. A run that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleFilter(long delayMillis) {
+        this.filterHandler.removeCallbacks(this.filterTask);
+        this.filterHandler.postDelayed(this.filterTask, delayMillis);
+    }
+
+    private void applyFilter() {
         // A null categories list falls back to CollectionsKt.emptyList(), so
-        // filterAndSort never receives null. The full current text is passed on every edit.
+        // filterAndSort never receives null. The full text of the latest edit is passed.
         List<BookCategory> arrayList = this.categories;
         List emptyList = arrayList;
         if (arrayList == null) {
             emptyList = CollectionsKt.emptyList();
         }
-        categoriesAdapter.filterAndSort(emptyList, String.valueOf(editable));
+        getCategoriesAdapter().filterAndSort(emptyList, this.query);
     }
 }
